The registration test only checks that the app reports success and fills in the in-memory user. It never shows that the new account actually exists afterwards. Registration should be shown to create a real account: one that can sign in again with its chosen password, and whose number is afterwards refused for another sign-up.

Today registerWithSmsCodeThenLogsIn walks the register page, waits for the activity to finish, and asserts two things: PersonUtil.countInfo holds NEW_PHONE and the latest toast reads "恭喜您，注册成功". Both are things the client can produce on its own after a reply. Neither proves that the server kept the account or that the password typed on the register page, "pass99", is the one it holds. A registration that logged the user in once but stored nothing would still pass.

I want two follow-up checks, each through the same screens a user would use. The first extends the register test. It calls open() to get a fresh activity, clears countInfo, and logs in as NEW_PHONE with "pass99". It then waits on a::isFinishing and asserts the user name and the password kept by PersonSharedPreferences. This mirrors loginStoresTheUser and the second half of leavingBeforeTheReplyStillStoresTheLogin, so it uses only helpers that already exist. Clearing countInfo matters: without it, the value left by the registration would satisfy the user-name check even if the second login never happened.

The second check is a new test. It registers NEW_PHONE the same way, opens a fresh activity, goes to the register page and asks for a code for NEW_PHONE again. The flow that registeredNumberGoesBackToLogin pins for USER should now apply: the dialog "手机号已被注册" appears, and confirming it shows a visible LoginFragment. I cannot reuse that test's assertNull on ApiServer.smsCode, because a code for NEW_PHONE was legitimately issued during the registration. So I assert only the dialog and the page. I put the registration steps inline rather than in a new helper, so the existing register test reads as before.

Take NEW_PHONE as an example. Under the current lines, a server that forgot the account after replying still passes. Under the new lines, the second login would produce no finishing and waitFor would fail. Likewise, the second code request would not show "手机号已被注册", and confirmDialog would fail. Both checks rely on NEW_PHONE starting unregistered in each test, as its Javadoc already expects.

@@ -132,6 +132,13 @@
 		assertEquals(NEW_PHONE, PersonUtil.countInfo.getUserName());
 		// Registering also logs in, so the same finishing signal and countInfo check apply.
 		assertEquals("恭喜您，注册成功", ShadowToast.getTextOfLatestToast());
+		// The account must also work on its own: a fresh screen logs in with the chosen password.
+		open();
+		PersonUtil.countInfo = null;
+		fill(R.id.btn_login, NEW_PHONE, "pass99");
+		waitFor("login with the new account", a::isFinishing);
+		assertEquals(NEW_PHONE, PersonUtil.countInfo.getUserName());
+		assertEquals("pass99", new PersonSharedPreferences(a).getUserInfo().getPassword());
 	}
 
 	@Test
@@ -144,6 +151,20 @@
 		assertTrue(page() instanceof LoginFragment && page().isVisible());
 		// No code was issued for the registered number.
 		assertNull(ApiServer.smsCode(USER));
+	}
+
+	@Test
+	public void numberJustRegisteredIsRefusedAnotherRegistration() throws Exception {
+		fill(R.id.txt_register);
+		smsCode(NEW_PHONE);
+		fill(R.id.btn_register, null, "pass99", ApiServer.smsCode(NEW_PHONE));
+		waitFor("register and login", a::isFinishing);
+		// A new screen now treats the number like any registered one.
+		open();
+		fill(R.id.txt_register);
+		fill(R.id.btn_sms_code, NEW_PHONE);
+		confirmDialog("手机号已被注册");
+		assertTrue(page() instanceof LoginFragment && page().isVisible());
 	}
 
 	@Test
